Switching a probe calibrate sphere move from one calibration target to another takes several separate calls today: the geometry type, then the sphere, or the point and its diameter. If one of those calls is refused halfway, the builder is left with a mix of old and new settings, and the caller has to work out what to undo. We want to be able to change the whole target in one step on the implementation class, for a sphere object and for a point with a diameter. A failed switch should put the earlier target back and still report the original error. The existing accessors must keep working as they do.

The header describes this class as a geometry type choice, a sphere object or a point, a diameter, a tool offset and a nested builder, with every accessor a native method that goes through JNI. So one decision a user makes, namely what the probe calibrates against, is spread over up to four values, each crossing into native code on its own. setSphere and setDiameter each take a single value and declare NXException and RemoteException. Nothing ties them to the geometry type or to each other, so any one can fail after another has already taken effect.

Take a builder whose diameter is 20.0 and whose type selects a sphere object, and a caller who wants a point and a diameter of 25.4. With the present accessors the caller sets the type, sets the point, then calls setDiameter(25.4). If that last call throws, the type and the point are already new while the diameter is most likely still 20.0. The builder now describes a target nobody asked for, and the exception does not say which earlier steps went through. Undoing it means having read the old values beforehand, which is easy to forget.

I want two plain Java methods on top of the accessors, setSphereTarget and setPointTarget, one for each kind of target. One method taking both a sphere and a point would always get an argument that does not apply, and would have to guess which one the caller means. Making setSphere or setDiameter themselves do more is not an option: they are native, so giving them Java bodies would mean new native names and a matching change in the nxopenjava_cam library. It would also change what existing callers get from them.

Both methods take the geometry type as an argument. The constants of ProbeCalibrateSphereMoveBuilder.Geometry are declared with the interface, and I would rather have the caller pass the right one than build an assumption about their names into this class. The price is that a caller can hand a type that does not match the method. The method comments therefore say which type is expected, and judging the value stays with the native side, as it does today.

The order of the calls does most of the work. I set the geometry first and the type last. The type then never selects a sphere or point that has not been accepted yet, and a failure in any earlier step means the type has not been touched. It also means the type never needs restoring: if setGeometryType is the call that throws, I take it that the native side kept the old type, which is probably so for a refused setter. For the sphere case only the previous sphere has to be remembered; for the point case, the previous point and diameter.

In the example above, the new code reads the old point and 20.0, sets the new point, and then setDiameter(25.4) throws. The catch block sets the old point and 20.0 again, the type is never changed, and the same exception reaches the caller. If the first call, setPoint or setSphere, is the one that throws, it sits outside the try, so no undo is attempted. When nothing fails, the caller ends up with the same values as from the separate calls, only in a fixed order.

The undo can fail as well. On a fresh builder the old sphere or point may be null and the old diameter may be something the native setter does not like, and whether null can be written back still has to be checked against the library. Such a failure must not hide the reason the switch failed, so I attach it to the first exception with addSuppressed. For the point case I restore the two values in separate try blocks, so that a refused point does not stop the diameter from going back. I catch Exception and rethrow the same variable, which lets the compiler keep the declared types NXException and RemoteException without my having to know how the two relate. That needs Java 7 or later.

There is a limit on who can use this. The methods live on the implementation class, and code that holds only the ProbeCalibrateSphereMoveBuilder interface, including a remote client, probably cannot call them until the interface declares them too. That is a separate step in another file. The header should mention the two methods, because it currently describes the class purely in terms of native accessors.

A test can subclass the implementation and override the accessors with recorded values, provided the library load succeeds in the test environment. It should pin down that the type is set last, that a throwing setDiameter brings back the old point and 20.0 with the type untouched, that a throwing setGeometryType brings back the old sphere, and that the exception coming out is the first one, with any restore failure among its suppressed exceptions.

@@ -3,6 +3,8 @@
  * sphere object or a point, a diameter, a tool offset and a nested protected-parameters builder.
  * Every accessor is a native method, so each get or set goes through JNI, and the class keeps no
  * Java fields of its own. The constructor must finish before any accessor is called.
+ * setSphereTarget and setPointTarget are plain Java methods on top of those accessors. They switch
+ * the calibration target as one step and put the earlier values back if part of the switch fails.
  */
 package garnerix.cam;
 
@@ -11,7 +13,8 @@
 import garnerix.NXRemotableObject;
 
 /**
- * Used to create and edit a probe calibrate sphere move
+ * Used to create and edit a probe calibrate sphere move. The calibration target can be set value by
+ * value, or in one step with setSphereTarget or setPointTarget.
  * 
  * @see garnerix.cam.ProbeCalibrateSphereMoveBuilder
  */
@@ -49,6 +52,33 @@
      * Sphere attribute
      */
     public native void setSphere(garnerix.NXObject value) throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Calibrates against a sphere object. The type must be the one that selects a sphere object.
+     * If the switch fails, the earlier sphere is put back and the first exception is thrown.
+     */
+    public void setSphereTarget(ProbeCalibrateSphereMoveBuilder.Geometry type, garnerix.NXObject sphere) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        NXObject previousSphere = sphere();
+        setSphere(sphere);
+        try
+        {
+            // The type goes last, so it never selects a sphere that was not accepted.
+            setGeometryType(type);
+        }
+        catch (Exception failure)
+        {
+            try
+            {
+                setSphere(previousSphere);
+            }
+            catch (Exception restoreFailure)
+            {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
     
     /**
      * Point attribute
@@ -69,6 +99,29 @@
      * Diameter attribute
      */
     public native void setDiameter(double value) throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Calibrates against a point and a diameter. The type must be the one that selects a point.
+     * If the switch fails, the earlier point and diameter are put back and the first exception is
+     * thrown.
+     */
+    public void setPointTarget(ProbeCalibrateSphereMoveBuilder.Geometry type, garnerix.Point point, double diameter) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        garnerix.Point previousPoint = point();
+        double previousDiameter = diameter();
+        setPoint(point);
+        try
+        {
+            setDiameter(diameter);
+            // The type goes last, so it never selects a point that was not accepted.
+            setGeometryType(type);
+        }
+        catch (Exception failure)
+        {
+            restorePoint(previousPoint, previousDiameter, failure);
+            throw failure;
+        }
+    }
     
     /**
      * Tool offset
@@ -84,4 +137,25 @@
      * Probe protected parameters attribute
      */
     public native ProbeProtectedParametersBuilder probeProtectedParameters() throws garnerix.NXException, java.rmi.RemoteException;
+
+    // Puts both values back independently; a failure here is attached to the one that caused the undo.
+    private void restorePoint(garnerix.Point point, double diameter, Exception failure)
+    {
+        try
+        {
+            setPoint(point);
+        }
+        catch (Exception restoreFailure)
+        {
+            failure.addSuppressed(restoreFailure);
+        }
+        try
+        {
+            setDiameter(diameter);
+        }
+        catch (Exception restoreFailure)
+        {
+            failure.addSuppressed(restoreFailure);
+        }
+    }
 }
